The transaction history for a saving campaign always mixes consumptions and plain transactions, and the requested limit is applied to the mix. A screen that shows only what was consumed, or only the transactions, cannot get its last few entries: filtering the returned list afterwards can leave too few entries, or none, even though older matching ones exist. Let whoever sets up the history lookup choose both kinds, only transactions or only consumptions, with the limit counting only the chosen kind. Without a choice, the history must stay exactly as it is today.

The history this class returns is built from two sources. Each transaction becomes a `TransactionHistory` with `isConsumed = false`, and the consumptions inside those transactions are grouped by `extendedFrom` and become entries with `isConsumed = true`. Both lists go into `transactionHistories`, which is sorted by date with the newest first, and only then does the `when` on `limit` cut it.

That order of steps is the cause of the gap. `CampaignTransactionHistoryLimit.Last` runs `take(limit.count)` on the merged list, so the count covers both kinds together. A caller can tell the kinds apart through `isConsumed`, but by the time it sees the list the cut has already happened. The only way to get the newest consumptions reliably is to ask for `ShowAll` and then repeat the filtering and the limiting outside, which makes the limit useless for that caller.

Take a block with three transactions dated day 1, day 4 and day 5, and two consumptions dated day 2 and day 3 with different `extendedFrom` values. With `Last` and a count of 2, the present lines sort the five entries as day 5, day 4, day 3, day 2, day 1 and return day 5 and day 4. Both are transactions, so a caller that keeps only `isConsumed` entries ends up with an empty list. If only consumptions are chosen before the sort, the list holds day 3 and day 2, and the same limit returns both.

The opposite direction has the same problem. If the limit has a count of 3, the present result is day 5, day 4 and day 3, and a caller that wants only transactions is left with two. With only transactions chosen, the three entries are day 5, day 4 and day 1, which is what a count of 3 should mean for that caller. So the choice has to cover both kinds, and it has to take effect before `take`.

The first question is where the choice enters. `execute` is an override, so an extra parameter there means changing the `GetTransactionHistoryUseCase` contract and everything that implements or calls it. An additional overload on the implementation alone would probably be out of reach for code that holds the interface type. A constructor property avoids both problems: the signature of `execute` stays the same, and whoever builds the object decides what it returns.

The cost of a constructor property is that one instance serves one selection. I accept that, because the constructor otherwise takes only the `repository`, so a second instance for a different screen is cheap. The SDK class builds this use case with just the named argument `repository = stackTransactionRepository`, so the new property needs a default, and that default has to mean both kinds. That construction then compiles unchanged and gets the same history as before.

For the type I prefer an enum over two Boolean parameters on the class. Two flags would allow switching both kinds off, which can only ever give an empty history. `TransactionHistoryEntries` has exactly three values, `ALL`, `TRANSACTIONS_ONLY` and `CONSUMPTIONS_ONLY`, and each carries `includesTransactions` and `includesConsumptions`, so the merging code asks a direct question instead of comparing enum values. I use the words transaction and consumption because the model already does; a name such as "earned" would claim something about the sign of a value that I can't confirm here.

One alternative is to keep the merge as it is and add a filter on `isConsumed` before the sort. It would give the same entries, but it builds both lists every time, including the grouping of consumptions that a transactions-only history then throws away. Asking for each list only when it is needed is more direct, and it puts the selection where the list is put together.

That suggests splitting the mapping into two helpers. `getConsumptionHistories` takes over the grouping and mapping of consumptions, and `getStackTransactionHistories` takes over the mapping of transactions. `getTransactionHistory` then reads as choose, sort and cut. Both helpers take the `List<StackTransaction>` the function already receives, so no new model type has to be imported.

The order of equal dates needs care. Today the consumption entries are placed ahead of the transaction entries, and because `sortByDescending` is stable, a consumption and a transaction with the same date come out in that order. The new code therefore adds the consumptions first and the transactions second, and the comment explaining this moves along with it. For `ALL` the list that goes into the sort is the same concatenation as before, so the sorted and limited result is the same too.

A selection can also leave nothing. A block with two transactions and no consumptions gives an empty list under `CONSUMPTIONS_ONLY`. I want that to be a success holding the block's `instruction` and an empty list, not a failure: the block was found and read, and there is simply nothing of that kind in it. The success branch already wraps whatever `getTransactionHistory` returns, so no extra branch is needed, but a short comment there makes the intention clear. The "No block found." failure keeps its meaning of no block at all.

The limit handling itself does not change. `Last` still takes the first `count` entries of the sorted list, and `ShowAll` still returns all of it; the only difference is that the list may now hold one kind. If `count` is larger than the number of chosen entries, `take` returns them all. The size check before sorting still fits as well, since an empty or single-entry list has nothing to sort.

The header comment says that grouped consumptions and plain transactions are merged, which is no longer true for every instance. It has to say that the selection decides which of the two kinds take part, that both do by default, and that the limit counts only what was selected. The enum gets its own short description too, since it is the part that someone setting up the lookup will read first.

Tests should use a fake repository and the five-entry block above. Without a choice, a count of 2 must return day 5 and day 4; with `CONSUMPTIONS_ONLY` it must return day 3 and day 2; with `TRANSACTIONS_ONLY` a count of 3 must return day 5, day 4 and day 1. One more case should give a consumption and a transaction the same date and check that the consumption still comes first under `ALL`. A last case should check that a selection matching nothing reports success with the instruction and an empty list.

@@ -3,8 +3,10 @@
  * returns the entries through a callback instead of a return value. An explicit campaign ID must
  * point to a SAVING stack. With no ID, the first SAVING summary is used. Only the first history
  * block is read. Its grouped consumptions and its plain transactions are merged, sorted newest
- * first and cut to the requested limit. Every failure, whether a repository error or missing data,
- * is caught and passed to onCompletion as Result.failure.
+ * first and cut to the requested limit. The historyEntries option can restrict the history to one
+ * of these two kinds, and the limit then counts only entries of that kind. By default both kinds
+ * are included. Every failure, whether a repository error or missing data, is caught and passed to
+ * onCompletion as Result.failure.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
 
@@ -14,8 +16,22 @@
 import com.evvorix.neodaysdk.components.stack.model.TransactionHistory
 import com.evvorix.neodaysdk.components.stack.repository.StackTransactionRepository
 
+/**
+ * Selects which kinds of entries the transaction history contains. The selection is applied before
+ * the limit, so the limit counts only the selected entries.
+ */
+internal enum class TransactionHistoryEntries(
+    val includesTransactions: Boolean,
+    val includesConsumptions: Boolean,
+) {
+    ALL(includesTransactions = true, includesConsumptions = true),
+    TRANSACTIONS_ONLY(includesTransactions = true, includesConsumptions = false),
+    CONSUMPTIONS_ONLY(includesTransactions = false, includesConsumptions = true),
+}
+
 internal class GetTransactionHistoryUseCaseImpl(
     private val repository: StackTransactionRepository,
+    private val historyEntries: TransactionHistoryEntries = TransactionHistoryEntries.ALL,
 ) : GetTransactionHistoryUseCase {
 
     override suspend fun execute(
@@ -74,7 +90,8 @@
             val result = repository.getTransactionHistoryForStackInstance(savingCampaignInstanceId).getOrThrow()
 
             // Only the first block supplies the instruction and the transactions, and any other
-            // blocks are ignored.
+            // blocks are ignored. If the block has no entries of the selected kind, the result is
+            // still a success, with the instruction and an empty list.
             result.blocks.firstOrNull()?.let {
                 onCompletion(
                     Result.success(GetTransactionHistoryData(
@@ -97,6 +114,29 @@
     ): List<TransactionHistory> {
         val transactionHistories = mutableListOf<TransactionHistory>()
 
+        // Consumption entries are placed before transaction entries. Because sortByDescending is
+        // stable, entries with equal dates keep this order.
+        if (historyEntries.includesConsumptions) {
+            transactionHistories.addAll(getConsumptionHistories(transactions))
+        }
+        if (historyEntries.includesTransactions) {
+            transactionHistories.addAll(getStackTransactionHistories(transactions))
+        }
+
+        if (transactionHistories.size > 1) {
+            transactionHistories.sortByDescending { it.date }
+        }
+        // Last keeps the first count entries, which are the newest ones of the selected kinds. If
+        // count exceeds the list size, the whole list is returned.
+        return when (limit) {
+            is CampaignTransactionHistoryLimit.Last -> transactionHistories.take(limit.count)
+            is CampaignTransactionHistoryLimit.ShowAll -> transactionHistories
+        }
+    }
+
+    private fun getConsumptionHistories(
+        transactions: List<StackTransaction>
+    ): List<TransactionHistory> {
         // Group Consumption objects by extendedFrom
         val groupedConsumptions = transactions.flatMap { it.consumptions }
             .groupBy { it.extendedFrom }
@@ -114,7 +154,7 @@
         }
 
         // Map aggregated Consumption to TransactionHistory
-        val consumptionHistories = aggregatedConsumptions.map {
+        return aggregatedConsumptions.map {
             TransactionHistory(
                 id = it.consumptionId,
                 value = it.value,
@@ -123,9 +163,13 @@
                 isConsumed = true
             )
         }
+    }
 
+    private fun getStackTransactionHistories(
+        transactions: List<StackTransaction>
+    ): List<TransactionHistory> {
         // Map StackTransaction to TransactionHistory
-        val stackTransactionHistories = transactions.map {
+        return transactions.map {
             TransactionHistory(
                 id = it.transactionId,
                 value = it.value,
@@ -134,19 +178,5 @@
                 isConsumed = false
             )
         }
-
-        // Consumption entries are placed before transaction entries. Because sortByDescending is
-        // stable, entries with equal dates keep this order.
-        transactionHistories.addAll(consumptionHistories + stackTransactionHistories)
-
-        if (transactionHistories.size > 1) {
-            transactionHistories.sortByDescending { it.date }
-        }
-        // Last keeps the first count entries, which are the newest ones. If count exceeds the list
-        // size, the whole list is returned.
-        return when (limit) {
-            is CampaignTransactionHistoryLimit.Last -> transactionHistories.take(limit.count)
-            is CampaignTransactionHistoryLimit.ShowAll -> transactionHistories
-        }
     }
 }
